A row in the monthly package list can only be preselected by its index, so a screen that wants the 90-day package highlighted has to know where it sits in the list. Let callers preselect a package by its length in days and learn which row was chosen. If no package has that length, the current highlight should stay as it is. Preselecting by index must keep working as before.

The only way to preselect a row today is setlastPosition, which stores whatever index it is given. MonthlyMemberActivity calls it with 0, so the highlighted package is simply the first one in the list. If the order of the list changes, the same call highlights a different package. What a screen more likely wants to express is a length, such as the 90-day package, and the adapter already holds the list that can answer that.

I want a method that takes a number of days, walks mMonthlyGoodList in order and highlights the first package whose getUsearea value equals it. The comparison is on the parsed integer, not on text, so the caller passes a plain int and a value like "090" still counts as 90. The alternative is to leave the search to each caller and keep passing an index, but then every screen has to know how the duration is stored in MonthlyGoodInfo. I leave setlastPosition alone, because its existing caller relies on it and an index is still a fair way to ask for the first row.

Take packages of 30, 90 and 365 days in that order. Under the present lines setlastPosition(0) stores 0 and the 30-day package is the preselected one; to get the 90-day package the caller has to work out index 1 itself. With the new method, asking for 90 stores 1 and returns 1. Asking for 180 finds nothing, returns RecyclerView.NO_POSITION, which is -1, and leaves the stored position untouched. A caller can therefore set 0 first as a fallback and then ask for a preferred length.

setlastPosition does not notify the adapter, so it only shows up if it runs before the first bind or is followed by a notify call. The new method should not carry that trap: the list may well be filled after the adapter is created, and the preselection then comes late. I store through setlastPosition and then call notifyDataSetChanged, the same call a tap makes. On an empty list the loop does not run and the answer is again NO_POSITION, so it has to be called once the packages are in the list. The click listener stays silent, since nobody has tapped; the returned position gives the caller what it needs to keep its own state in step.

If two packages share a length, the earlier row wins, which keeps the result predictable. A duration that is not a number makes Integer.valueOf throw, and I let that surface instead of skipping the package quietly. A test should pin down the match at index 1 for 90 days, the first match among duplicates, the untouched highlight when 180 is missing, the empty list, and that the listener is not called. The class comment also names setlastPosition as the way to preselect, so it needs to mention the second way.

@@ -4,7 +4,8 @@
  * original price struck through. One row at a time is highlighted, tracked by lastPosition. A tap
  * stores the tapped row, calls notifyDataSetChanged so every visible row rebinds and picks its
  * background again, then reports the position to the registered OnItemClickListener.
- * setlastPosition lets the caller preselect a row.
+ * setlastPosition lets the caller preselect a row by index, and selectByDays lets it preselect a
+ * package by its duration, wherever that package sits in the list.
  */
 package com.quavonex.reader.adapter.Monthly;
 
@@ -127,6 +128,29 @@
         this.lastPosition = position;
     }
 
+    /**
+     * Highlights the first package that lasts the given number of days. Unlike setlastPosition it
+     * notifies the adapter itself, so it also works after the rows have been bound. The
+     * OnItemClickListener is not called, because nothing was tapped.
+     *
+     * @param days duration to look for, compared with getUsearea as a number
+     * @return the position of the highlighted row, or RecyclerView.NO_POSITION if no package has
+     * this duration, in which case the current highlight is kept
+     */
+    //按天数选中套餐
+    public int selectByDays(int days){
+        for(int i = 0; i < mMonthlyGoodList.size(); i++){
+            int goodDays = Integer.valueOf(mMonthlyGoodList.get(i).getUsearea());
+            if(goodDays == days){
+                setlastPosition(i);
+                // Rebinds every row, so an earlier highlight is cleared as well.
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mMonthlyGoodList.size();
